Captured channel logos can be produced and looked up, but nothing can remove them. A wrong capture stays until it is overwritten. Nobody can ask whether one channel has a logo without building the path and probing the file. There is also no way to wipe all captures before a fresh sort.

The existence check is loose as well: it reports a logo whenever the data directory holds any file at all, whatever that file is. It should count only captured logo images.

Wanted: test or delete one channel's logo, clear all captured logos, and have the existence check see logo files only.

Every captured logo path is built the same way today: DATA_PATH, a slash, then either the channel number or "Sort_" plus a name, and finally ".jpeg". setLogoPath stores that path as the capture target, and getLogoPath and getLogoSortPath hand the same shape to callers. Elsewhere in the program these paths are decoded into bitmaps and wrapped in File objects to swap logos between channels. So every file that matters here lives directly under DATA_PATH and ends in ".jpeg".

The only question the class answers about the directory is findIsLogo. It calls listFiles with no filter, and its own comment says any file at all counts as a logo. DATA_PATH is the fixed directory "/data/data/com.syvovio.tvap.atv.activity/files", so anything else written there makes findIsLogo report true even when no capture exists. For example, with only a "settings.xml" in the directory, findIsLogo gives true today. With "12.jpeg" present it also gives true, for the right reason this time.

The gap on the other side is removal. After a bad capture, or when a channel goes away, a caller has to rebuild the path and delete the File itself, which repeats the path rule outside this class. Clearing every capture is worse: the caller would need to know which files in the directory are logos. Asking "does channel 12 have a logo" needs the same work.

I keep the logo rule in one place: a FilenameFilter that accepts names ending in ".jpeg". findIsLogo uses it in listFiles, and a new clearLogos uses it too. That way the check and the bulk delete can never disagree about what a logo is. After clearLogos, findIsLogo reports false even if unrelated files remain. With the old unfiltered check, it would still report true after all logos were gone. That inconsistency is the reason I change findIsLogo in the same step instead of leaving it alone. For the single-channel methods, hasLogo and deleteLogo build their path through getLogoPath. If the naming rule ever changes, they follow it automatically.

I considered letting clearLogos delete everything under DATA_PATH, matching how findIsLogo sees the directory today. Deleting unrelated files of the application would be destructive, so the filter is the safer choice. I also considered reusing the unfinished saveCHLogoPath, but it only appends ".jpeg" to a local variable and has no effect. Giving it a new meaning would surprise anyone reading its name, so it stays as it is.

On return values: deleteLogo returns false when there is no regular file at the path, which covers a missing logo and a directory of that name. Otherwise it returns the result of File.delete, so a caller can tell a failed delete from a missing logo. Both cases are logged with the path under the existing TAG. hasLogo uses isFile rather than exists for the same reason. clearLogos returns how many files it removed. It returns 0 when listFiles yields null, which happens when DATA_PATH is missing or unreadable, mirroring the null handling findIsLogo already has. Sort_ files also end in ".jpeg", so clearLogos removes them too. That is intended, since they are captures renamed during sorting, and I state it in the new comment.

Examples with the new code: with "12.jpeg" and "settings.xml" in DATA_PATH, hasLogo("12") is true and deleteLogo("12") removes DATA_PATH + "/12.jpeg" and returns true. A second deleteLogo("12") returns false, and findIsLogo then returns false because only settings.xml is left. With "3.jpeg" and "Sort_5.jpeg" present, clearLogos returns 2.

Callers that exist today use getInstance, setLogoPath, getLogoPath, getLogoSortPath, setChSpecialArea, setChLogoCaptureListener, freezeScreen and getDATA_PATH. None of their signatures or results change. findIsLogo keeps its signature; only its answer for directories holding non-logo files changes, and that is the point of the task. The new code needs one import, java.io.FilenameFilter. The filter is a static anonymous class in the file's Java style, since lambdas may not suit this Android source level.

Two comments need mending: the file header, which says the other methods only build paths or check for any file, and the comment inside findIsLogo, which says any file counts.

A test should put a ".jpeg" and a non-".jpeg" file into a temporary directory set through setDATA_PATH. findIsLogo should be true only while the ".jpeg" exists. deleteLogo should return true once and then false. clearLogos should return the count of ".jpeg" files and leave the other file in place. A directory that does not exist should make findIsLogo false and clearLogos 0.

@@ -4,7 +4,8 @@
  * manager and misc manager from TVManager. Before setChLogoCaptureListener starts a capture
  * through MiscManager, setChSpecialArea and setLogoPath must store the capture window and target
  * file. stopLogoCaptureListener ends the capture. The other methods build logo file paths from
- * DATA_PATH or check whether that directory holds any file.
+ * DATA_PATH, check whether that directory holds any .jpeg logo, test or delete the logo of one
+ * channel, or clear every .jpeg logo (Sort_ files included) while leaving other files alone.
  */
 package com.syvovio.ChannelSort;
 
@@ -21,6 +22,7 @@
 import com.syvovio.tvos.model.CaptureWindowInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class GetTVLogoImp {
 
@@ -35,6 +37,14 @@
 	private static final String TAG = "AtvChannelSort";
 	private CaptureWindowInfo capWinSettings;
 
+	// Accepts only captured logo files, so other files under DATA_PATH are never counted or deleted.
+	private static final FilenameFilter LOGO_FILTER = new FilenameFilter() {
+		@Override
+		public boolean accept(File dir, String name) {
+			return name.endsWith(".jpeg");
+		}
+	};
+
 	private GetTVLogoImp(Context ctxTmp) {
 		mContext = ctxTmp;
 		mTVManager = TVManager.getInstance(mContext);
@@ -121,6 +131,27 @@
 		return DATA_PATH + "/" + "Sort_" + chName + ".jpeg";
 	}
 	
+	public boolean hasLogo(String chNum) {
+		File logoFile = new File(getLogoPath(chNum));
+		return logoFile.isFile();
+	}
+	
+	/**
+	 * Deletes the captured logo of chNum. Returns false if there is no such logo file or it could
+	 * not be deleted.
+	 */
+	public boolean deleteLogo(String chNum) {
+		File logoFile = new File(getLogoPath(chNum));
+		if (!logoFile.isFile()) {
+			Log.v(TAG, "deleteLogo no logo at "+logoFile.getAbsolutePath());
+			return false;
+		}
+		
+		boolean isDeleted = logoFile.delete();
+		Log.v(TAG, "deleteLogo path="+logoFile.getAbsolutePath()+" deleted="+isDeleted);
+		return isDeleted;
+	}
+	
 	public String getCHLogoPath(int srcChannel) {
 		String dstchLogo = "";
 		try {
@@ -151,9 +182,9 @@
 		boolean isHave = false;
 		
 		// listFiles returns null if DATA_PATH is not a readable directory. Null and an empty list
-		// both count as no logo, and any file at all counts as one.
+		// both count as no logo, and only a .jpeg file counts as one.
 		File Logofile = new File(DATA_PATH);  
-        File[] Logofiles = Logofile.listFiles();  
+        File[] Logofiles = Logofile.listFiles(LOGO_FILTER);  
         
         if ((Logofiles == null) || (Logofiles.length == 0)) {  
             isHave = false;  
@@ -164,4 +195,25 @@
         
 		return isHave;
 	}
+	
+	/**
+	 * Deletes every .jpeg logo under DATA_PATH, Sort_ files included, and returns how many were
+	 * removed. Other files stay. Returns 0 if DATA_PATH is not a readable directory.
+	 */
+	public int clearLogos() {
+		int iDeleted = 0;
+		File[] Logofiles = new File(DATA_PATH).listFiles(LOGO_FILTER);
+		if (Logofiles == null) {
+			return 0;
+		}
+		
+		for (File logoFile : Logofiles) {
+			if (logoFile.isFile() && logoFile.delete()) {
+				iDeleted++;
+			}
+		}
+		
+		Log.v(TAG, "clearLogos deleted="+iDeleted+" of "+Logofiles.length);
+		return iDeleted;
+	}
 }
